Failures that reach the exception mapping wrapped inside another exception lose their meaning. A certificate path failure carried as the cause of a handshake IOException is reported as the generic 30022, and a cancelled request wrapped in a runtime exception comes back as 30023, so callers cannot tell these from any other failure. When an exception has no specific code of its own, the result should reflect the nearest cause that has one. Exceptions that already get a specific code must keep it, and where no cause helps, the generic code must stay as it is today.

The mapping in mapExceptionToCode looks only at the object it is handed. It runs one chain of instanceof tests on e and never calls getCause, so whatever sits beneath the outer exception has no influence on the result. For a failure thrown directly that is enough. For a wrapped one, the answer describes the wrapper instead of the failure.

The branch for CertPathValidatorException shows the gap most clearly. That type belongs to the security exceptions and is not an IOException, so networking code rarely hands it over bare. During a TLS handshake it normally travels as a cause, often two levels down, inside an SSLHandshakeException. The handshake exception matches none of the specific types, falls to the IOException branch and gets 30022. The code 30028 exists for exactly this situation and is probably almost never returned.

The cancellation check has a similar blind spot. It sits inside the IOException branch, so an IOException whose message contains "Canceled" gives 30005, the same value as error type 8. If that IOException is wrapped in a RuntimeException, the outer object goes to the Exception branch and yields 30023. A request somebody stopped on purpose then looks like an unknown fault. An OutOfMemoryError carried inside a checked or runtime exception loses its 30024 in the same way.

This matters because the integer is all that is passed on. HttpNetworkAgent stores the result of getErrorCode as its response code, and ImNetAgent passes it to onRequestFailed with an empty string beside it. Neither hands the exception along at that point, so a distinction lost here is not recovered there.

The wish, then, is to walk the cause chain, and the real question is when to stop. I see two kinds of code in the present chain. Most say something particular, while 30022 and 30023 only say that nothing better is known. So I separate them: one private method answers whether a single throwable has a specific code, another gives the generic code, and mapExceptionToCode keeps its name and signature and does the walking.

I go from the outside inward and take the first specific code. The alternative is to unwrap straight to the root cause and map that, which is shorter, but it changes answers that are right today. A SocketException gives 30018 now; if it carried some other exception as its cause, a root-first rule would report the inner one, or fall to a generic code when the root is of no known type. With the outermost first, every exception that has a specific code today returns on the first step, and only results of 30022 and 30023 can change.

Take an SSLHandshakeException caused by a CertificateException caused by a CertPathValidatorException. Under the present lines the outer object is an IOException without "Canceled" in its message, so the result is 30022. Under the new ones the first two throwables have no specific code, the third matches, and the result is 30028. Likewise a RuntimeException around an IOException with the message "Canceled" goes from 30023 to 30005.

When the walk finds nothing, the fallback is decided by the outermost exception and not by the last one visited. A plain IOException with no cause stays at 30022, and a RuntimeException around a plain IOException stays at 30023, as now. I consider promoting that second case to 30022, since the inner type is known to be an IOException, but one vague code in place of another tells the caller little, and leaving it alone keeps the change in behaviour to cases where something definite is learned.

Null needs care because it is handled today, if only implicitly: it fails every test and lands in the last branch with 30023. In the new shape the loop does not run for null, and the fallback asks whether null is an IOException, which is false, so 30023 comes out again. A Throwable that is neither an Exception nor an OutOfMemoryError also keeps 30023, unless one of its causes has a specific code.

Cause chains are not guaranteed to end. A throwable cannot be made its own cause through initCause, but two of them can be made to point at each other, and getCause can be overridden. An unbounded loop in error handling would be a bad trade for a better code, so I cap the walk at 16 throwables. A set of visited objects would detect loops exactly, but it allocates, and one of the conditions being mapped is running out of memory. Real chains should be far shorter than 16, and a longer one simply gets the generic code.

The specific lookup needs a way to say that it found nothing. The present method starts errorCode at 0, yet its last else always overwrites that, so 0 never leaves the method as a result. I keep 0 as the private marker and give it a name. It does not escape in the new arrangement either, because the walk returns only values that differ from it and otherwise goes to the fallback. Returning a boxed Integer with null for no match would also work, but a named int fits a class that deals in plain ints.

The Exception branch and the final else then have no place in the specific lookup, since both only ever produce 30023. The IOException branch narrows to the cancellation test and still comes after FileNotFoundException and the socket types, so a FileNotFoundException whose message happens to contain "Canceled" is still 30020. OutOfMemoryError can safely follow, because it is not an IOException. The value 30005 now has a single name used for error type 8 and for the cancelled exception, so the two cannot drift apart now that cancellation is also recognised inside wrappers.

The descriptions have to move with the behaviour. The opening comment says that type 4 maps an exception, which should now mention its causes, and the method comment should spell out the order and the fallback, because somebody reading a 30028 next to a handshake exception will want to know where it came from. A short remark at the CertPathValidatorException branch explains why that type is usually met further down the chain.

Tests should pin both directions. The two wrapped examples should give 30028 and 30005. A SocketException with a CertPathValidatorException as its cause should still give 30018, which fixes the outermost-first rule. A bare IOException, a RuntimeException around a bare IOException, and null should give 30022, 30023 and 30023. Finally, two RuntimeExceptions that name each other as cause should return 30023 and, above all, return.

@@ -1,7 +1,8 @@
 /*
  * Turns an HttpContext.ErrorInfo into an integer error code. getErrorCode switches on the error
  * type: most types get a fixed code, type 3 passes a supplied integer through normalizeCode, and
- * type 4 maps an exception through mapExceptionToCode.
+ * type 4 maps an exception through mapExceptionToCode, which also looks through the causes of an
+ * exception that has no specific code of its own.
  */
 package com.tencent.bible.net.http;
 
@@ -19,6 +20,21 @@
 import javax.net.ssl.SSLProtocolException;
 
 public class HttpErrorCodes {
+
+    /** 请求被取消，错误类型 8 与异常映射共用 */
+    private static final int CODE_CANCELED = 30005;
+
+    /** 没有具体错误码的 IOException */
+    private static final int CODE_IO = 30022;
+
+    /** 没有具体错误码的其他异常 */
+    private static final int CODE_UNKNOWN = 30023;
+
+    /** 表示异常自身没有具体错误码，不会返回给调用方 */
+    private static final int NO_SPECIFIC_CODE = 0;
+
+    // A cause chain can loop back on itself, so the walk stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * 获取错误码
@@ -43,6 +59,7 @@
                 }
                 break;
             case 4:
+                // The code may come from a cause of this exception, see mapExceptionToCode.
                 Throwable e = (Throwable) error.data;
                 code = mapExceptionToCode(e);
                 break;
@@ -56,7 +73,7 @@
                 code = 2;
                 break;
             case 8:
-                code = 30005;
+                code = CODE_CANCELED;
                 break;
         }
 
@@ -76,11 +93,45 @@
 
     /**
      * 从异常映射错误码
+     * <p>
+     * 自身没有具体错误码的异常会沿 cause 链由外向内查找，取最先遇到的具体错误码；
+     * 整条链都没有时，返回最外层异常的通用错误码。
      *
      * @param e 异常信息
      */
     public static int mapExceptionToCode(Throwable e) {
-        int errorCode = 0;
+        Throwable current = e;
+
+        // Outermost first: an exception with a specific code keeps it, whatever caused it.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int specificCode = specificCodeOf(current);
+            if (specificCode != NO_SPECIFIC_CODE) {
+                return specificCode;
+            }
+            current = current.getCause();
+        }
+
+        return genericCodeOf(e);
+    }
+
+    /**
+     * 通用错误码，仅在整条 cause 链都没有具体错误码时使用
+     *
+     * @param e 最外层异常
+     */
+    private static int genericCodeOf(Throwable e) {
+        // null is not an IOException, so it gets CODE_UNKNOWN like every other unlisted type.
+        return e instanceof IOException ? CODE_IO : CODE_UNKNOWN;
+    }
+
+    /**
+     * 只看异常自身（不看 cause）的具体错误码
+     *
+     * @param e 异常信息
+     * @return 具体错误码，没有则返回 NO_SPECIFIC_CODE
+     */
+    private static int specificCodeOf(Throwable e) {
+        int errorCode = NO_SPECIFIC_CODE;
 
         // Order matters because the types overlap: ConnectException and NoRouteToHostException
         // extend SocketException, and most earlier types extend IOException, so each subclass must
@@ -100,6 +151,7 @@
         } else if (e instanceof SSLProtocolException) {
             errorCode = 30029;
         } else if (e instanceof CertPathValidatorException) {
+            // Not an IOException: in a TLS handshake it normally arrives as a cause of one.
             errorCode = 30028;
         } else if (e instanceof SocketException) {
             errorCode = 30018;
@@ -107,23 +159,12 @@
             errorCode = 30019;
         } else if (e instanceof FileNotFoundException) {
             errorCode = 30020;
-        } else if (e instanceof java.io.IOException) {
-            // An IOException whose message contains "Canceled" gets the same 30005 as error type 8
-            // rather than the generic 30022.
-            if(e!=null&&e.getMessage()!=null&&e.getMessage().indexOf("Canceled")>-1){
-                errorCode = 30005;
-            }else{
-                errorCode = 30022;
-            }
-
-        } else if (e instanceof java.lang.Exception) {
-            errorCode = 30023;
+        } else if (e instanceof IOException && e.getMessage() != null
+                && e.getMessage().indexOf("Canceled") > -1) {
+            // Same code as error type 8. Any other IOException has no specific code.
+            errorCode = CODE_CANCELED;
         } else if (e instanceof OutOfMemoryError) {
             errorCode = 30024;
-        } else {
-            // A null exception fails every instanceof test and lands here with 30023, as do
-            // Throwables that are neither Exception nor OutOfMemoryError.
-            errorCode = 30023;
         }
 
         return errorCode;
